Stage 1-2 records a clear progress of 3 once the player has also beaten its warning event, but nothing in the stage ever reads that value. Replaying the warning event after clearing it is exactly the same as the first time, so the extra clear earns nothing. When the warning event starts for a player whose 1-2 progress is already 3, each warning wave should come from both sides at once, with the opposite side slightly behind. Players below that progress should see the warning event unchanged.

The warning event for this stage is driven by two methods. SetWarningFlag runs its test only while _StageCount is 800. It sets _IsWarning when _Stage1_2Creared is at least 2 and bullet.GetLife of the stored life equals nowInfo._NowLifePoint. After that, CheckWarningEvent spawns eight waves keyed on _WarningCount: 10, 50, 90 and 130 bring the left set at x 40, 80 and 120, and 30, 70, 110 and 150 bring the mirrored right set at x 280, 240 and 200. Every one of those waves uses y 0, second argument 1, and third argument 2, 1, 0 from the outer position inward.

FinishStage moves progress from 2 to 3 when the finish code is 2. From the effect code and the flag, that is probably the result of getting through the warning event. That is the last step the stage records, and nothing in the stage reads the value back. The only use of _Stage1_2Creared on the way in is the test "2 <= holddata._Stage1_2Creared", which treats 2 and 3 alike. So a player at progress 3 gets a warning event identical to one at progress 2. That gap is what I want to close.

The difficulty has to be decided in SetWarningFlag, because, apart from FinishStage, it is the only override here that receives PlayerHoldData. CheckWarningEvent is an override of StageInfo and gets only the EnemyManager, so it cannot look at the hold data itself. Changing its signature would break the base class and every other stage. I will therefore add a private boolean, _HardWarning, to this class. It is initialised to false in the constructor next to the other counters, the same way they are set explicitly. In SetWarningFlag, right after _IsWarning becomes true, it gets "3 <= holddata._Stage1_2Creared". Setting it inside the same block means the hard variant can never be active unless the normal warning conditions passed first. The life check and the progress-2 requirement still gate everything.

For the waves themselves I rewrite CheckWarningEvent instead of adding a third group of cases. Today the four left cases repeat the same three AddEnemy lines, and so do the four right cases. Adding the mirrored set to each of those eight cases would double that duplication. I pull the two sets into private helpers, AddWarningLeft and AddWarningRight, each taking the y to use. The switch then groups the counts with fall-through: 10, 50, 90 and 130 call AddWarningLeft with 0, and 30, 70, 110 and 150 call AddWarningRight with 0. When _HardWarning is set, each group also calls the opposite helper with -30.

The -30 offset follows the wave at stage count 900, which already stacks a second row at y -30 to hold it 30 units back from the first. Here the offset makes the primary side arrive first and the mirrored side follow. The alternation the player already knows still reads through, instead of six enemies appearing on one line at once.

I also considered adding new hard-only counts between the existing waves, for example at 20 and 40. That would change the timing table and crowd the space before _EndWarning at 180, with the last new wave close to that end. Spawning extra enemies inside the existing counts keeps every count, and the end value of 180, as they are.

I also considered a second effect code from GetStageEffectCord to announce the harder warning. The callers of that method probably only know code 1, as documented in its Javadoc. A new code could fall through unhandled, so I leave GetStageEffectCord alone: it still returns 1 at count 800 whenever _IsWarning is set.

Here is an example under the present lines. Take a player with _Stage1_2Creared 2 and full life at stage count 800. _IsWarning becomes true, and at _WarningCount 10 three enemies appear at (40,0), (80,0) and (120,0). A player with progress 3 gets exactly those three. Under the new lines the progress-2 player still gets those three, because _HardWarning is false. The progress-3 player gets them plus (280,-30), (240,-30) and (200,-30), six AddEnemy calls, with the third arguments 2, 1, 0 on each side. At _WarningCount 30 the progress-3 player gets (280,0), (240,0), (200,0) followed by (40,-30), (80,-30), (120,-30).

The call order within a normal wave does not change. The helpers add 40, 80, 120 and 280, 240, 200 in the same order and with the same arguments as the case bodies they replace. Counts outside the eight listed values still hit default and spawn nothing, so a skipped count behaves as it did.

There are a few edge cases. If the warning conditions fail at count 800, _HardWarning is never assigned and stays false. CheckWarningEvent is probably only driven while _IsWarning holds, but even if it were called otherwise, the hard branch would not fire. Progress above 3 also satisfies "3 <=", which matches how the existing test treats progress at or above 2. Nothing in the class clears _IsWarning, and nothing clears _HardWarning either. StageFactory builds a new stage object for section 2, so each play probably starts from false again.

Some comments have to follow the behaviour. The class header describes the warning flag and effect code, so I extend it to say that progress 3 adds the mirrored set. The comment in CheckWarningEvent describes the alternation and gains a sentence on the hard variant. The FinishStage comment about reaching 3 gets a line saying what that progress now does, so the meaning of the value is written down where it is set.

A test should use a fake EnemyManager that records calls. With progress 2 and matching life, driving SetWarningFlag at stage count 800 and CheckWarningEvent at warning count 10 should record exactly three calls at y 0. With progress 3 it should record six: the left set at y 0, then the right set at y -30, in that order. At warning count 30 the sides should swap, at count 20 there should be no calls, and with progress 3 but reduced life only the three left-side calls at y 0 should be recorded.

@@ -3,7 +3,8 @@
  * CheckStageEvent spawns enemy waves through EnemyManager.AddEnemy at set values of _StageCount,
  * and CheckWarningEvent does the same against _WarningCount. SetWarningFlag can set _IsWarning
  * only when _StageCount is exactly 800, and GetStageEffectCord reports effect 1 at that same count
- * once the flag is set. GetUseEnemys builds two enemy part sets from drawable resources, and
+ * once the flag is set; if the 1-2 progress is already 3 at that point, each warning wave also
+ * spawns the mirrored set. GetUseEnemys builds two enemy part sets from drawable resources, and
  * FinishStage advances the clear progress stored in PlayerHoldData according to the finish code.
  */
 package Stage;
@@ -25,6 +26,11 @@
 
 public class Stage_First_Section_Second extends StageInfo
 {
+	/**
+	 * 1-2を警告イベントまでクリア済みの場合、警告イベントで左右両側から敵を出現させる
+	 */
+	private boolean _HardWarning;
+	
 	/**
 	 * 1-2ステージの情報の登録・管理
 	 */
@@ -39,6 +45,7 @@
 		// The value 800 is also written as a literal in SetWarningFlag and GetStageEffectCord, so
 		// changing it here alone does not move those checks.
 		_StartWarning = 800;
+		_HardWarning = false;
 	}
 	
 	/**
@@ -260,52 +267,49 @@
 	{
 		// Eight waves 20 counts apart, starting at 10, alternate between the left x values 40, 80,
 		// 120 and their mirror 280, 240, 200. In both sets the third argument runs 2, 1, 0 from
-		// the outer position inward.
+		// the outer position inward. When _HardWarning is set, each wave also brings the opposite
+		// set at y -30, so both sides come at once with the opposite side slightly behind.
 		switch(_WarningCount)
 		{
 		case 10:
-			enemys.AddEnemy(new Point(40,0), 1, 2);
-			enemys.AddEnemy(new Point(80,0), 1, 1);
-			enemys.AddEnemy(new Point(120,0), 1, 0);
+		case 50:
+		case 90:
+		case 130:
+			AddWarningLeft(enemys, 0);
+			if(_HardWarning)
+				AddWarningRight(enemys, -30);
 			break;
 		case 30:
-			enemys.AddEnemy(new Point(280,0), 1, 2);
-			enemys.AddEnemy(new Point(240,0), 1, 1);
-			enemys.AddEnemy(new Point(200,0), 1, 0);
-			break;
-		case 50:
-			enemys.AddEnemy(new Point(40,0), 1, 2);
-			enemys.AddEnemy(new Point(80,0), 1, 1);
-			enemys.AddEnemy(new Point(120,0), 1, 0);
-			break;
 		case 70:
-			enemys.AddEnemy(new Point(280,0), 1, 2);
-			enemys.AddEnemy(new Point(240,0), 1, 1);
-			enemys.AddEnemy(new Point(200,0), 1, 0);
-			break;
-		case 90:
-			enemys.AddEnemy(new Point(40,0), 1, 2);
-			enemys.AddEnemy(new Point(80,0), 1, 1);
-			enemys.AddEnemy(new Point(120,0), 1, 0);
-			break;
 		case 110:
-			enemys.AddEnemy(new Point(280,0), 1, 2);
-			enemys.AddEnemy(new Point(240,0), 1, 1);
-			enemys.AddEnemy(new Point(200,0), 1, 0);
-			break;
-		case 130:
-			enemys.AddEnemy(new Point(40,0), 1, 2);
-			enemys.AddEnemy(new Point(80,0), 1, 1);
-			enemys.AddEnemy(new Point(120,0), 1, 0);
-			break;
 		case 150:
-			enemys.AddEnemy(new Point(280,0), 1, 2);
-			enemys.AddEnemy(new Point(240,0), 1, 1);
-			enemys.AddEnemy(new Point(200,0), 1, 0);
+			AddWarningRight(enemys, 0);
+			if(_HardWarning)
+				AddWarningLeft(enemys, -30);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 警告イベントで左側から出現させる敵
+	 */
+	private void AddWarningLeft(EnemyManager enemys, int y)
+	{
+		enemys.AddEnemy(new Point(40,y), 1, 2);
+		enemys.AddEnemy(new Point(80,y), 1, 1);
+		enemys.AddEnemy(new Point(120,y), 1, 0);
+	}
+	
+	/**
+	 * 警告イベントで右側から出現させる敵
+	 */
+	private void AddWarningRight(EnemyManager enemys, int y)
+	{
+		enemys.AddEnemy(new Point(280,y), 1, 2);
+		enemys.AddEnemy(new Point(240,y), 1, 1);
+		enemys.AddEnemy(new Point(200,y), 1, 0);
 	}
 	
 	/**
@@ -340,6 +344,7 @@
 		
 		// finishcord cannot equal both 1 and 2, so a single call advances at most one step.
 		// Reaching 3 needs a separate call with code 2 after progress is already 2.
+		// Progress 3 makes later warning events spawn each wave from both sides.
 		if(finishcord == 2 && holdData._Stage1_2Creared == 2)
 		{
 			holdData._Stage1_2Creared = 3;
@@ -386,6 +391,8 @@
 			{
 				// Nothing in this class clears the flag once it is set.
 				_IsWarning = true;
+				// 警告イベントまでクリア済み(3以上)なら左右両側から出現させる
+				_HardWarning = (3 <= holddata._Stage1_2Creared);
 			}
 		}
 	}
